The update and scancode sections of the migration config each carry their own copy of the same decision: the section switch must be 1, one of the two platform flags must be 1, and the name must be in the game list or the list must contain "all". A change to one copy can silently miss the other, and the two entry points would then disagree about who may migrate. Keep that decision in one place for both sections. Server keys, public fields and every answer must stay as they are; only the order of scancode keys when written out may shift.

The update section and the scancode section answer the same question with the same logic. In both, isSwitchSupport wants the section's switch at 1 together with android or all at 1, isGameSupport walks gameList looking for the name or for the literal "all", and isSupportMigrate joins the two with a logical and. The only real difference in the rule is which integer serves as the switch: upgradeSwitch in one, scanCodeSwitch in the other. A comment in the scancode section even says so: same rule as the update section but keyed on scanCodeSwitch.

Nothing is wrong with the answers today. The weakness is that the agreement rests on two people remembering to touch two places. If the server side ever introduces, say, a second wildcard, whoever adds it to one loop gets a config where a game may migrate through an update but not through a scan, and nothing in the code points at the mismatch. The explanatory comments have already drifted apart: the update copy explains how a null urs can match and why the switch is tested first, while the scancode copy carries neither remark.

What differs between the sections is naming on the wire. The switch arrives as mkey_upgrade_switch in one and mkey_upgrade_scancode in the other, and the list as mkey_upgrade_game and scancode_game. The platform flags, by contrast, are called android and all in both. That split tells me where the line goes: the flags and the rule are common, while the switch and the list belong to each section and must keep their own annotations.

So I introduce an abstract nested class, MkeyMigrateSectionConfig, that holds android, all and the three predicates, and let both sections extend it. It asks the concrete section for two things through getMigrateSwitch and getGameList. The update section answers with upgradeSwitch and its gameList, the scancode section with scanCodeSwitch and its gameList. The rule is then written once, and the fuller comments from the update copy now speak for both.

The simpler alternative is a pair of static helpers that take the switch, the flags and the list as arguments. That would share the loop, but each section would still declare its own flags and its own wrappers to feed the helpers, including a call taking three bare ints in a row that is easy to misorder. Another option is to make the sections a single class, with alternate names on the annotations. That would turn two distinct server shapes into one loose one and would force one of the public switch fields to be renamed, so I rule it out.

Gson is the part I have to be careful with. Its reflective adapter collects fields from the class and then from its superclasses, so android and all are still filled in when they are declared one level up, under the same serialized names. It reads fields and ignores methods, so the two new accessors add nothing to the JSON. The abstract class is never a target of parsing by itself, since the sections stay concrete static classes. The flags must not also remain in the scancode section, because Gson rejects a class that maps the same name twice along its hierarchy; they have to go from there, not merely be shadowed.

One small effect follows from that collection order. If a parsed config is written back to JSON, the scancode object now puts frequency ahead of android and all, because the subclass's fields come first. The update object keeps its order, as the switch and the list already precede the flags there. Reading goes by name, so saved text in either order loads the same values. Only something comparing the raw text would notice, which I think is unlikely but is worth checking where the config is stored.

Access levels need a little thought too. The predicates are private in each section today, and the enclosing class can reach them only because nesting allows it. A private method on a superclass is not inherited, so calling it through a reference of the section's type would not compile. I therefore make isSwitchSupport and isSupportMigrate package-private on the shared class, which is the narrowest level that works. The two accessors get the same level. isGameSupport stays private because only the shared isSupportMigrate calls it. Code in the same package gains sight of these methods, and nothing outside it does.

For callers, the public surface holds. The config holder asks isSwitchSupport on the whole config, passes the current product to isQrCodeSupportMigrate, and compares its own counter with scanCodeConfig.frequency; that field stays where it is, with its name and type. Code that reads android or all on a section compiles as before, since a public field inherited from a public class is reached with the same expression. That is also the reason I make the shared class public rather than hide it.

Take a scancode section with scanCodeSwitch 1, android 0, all 1 and a gameList holding only "all", asked about a null name. Under the present lines the switch test gives 1 == 1 and (false or true), so true; the loop finds urs null, skips the equals call, matches "all" against the entry and returns true. Under the new lines getMigrateSwitch returns the same 1, the inherited flags give the same true, and the shared loop runs over the same array to the same match. The answer is true both times.

Now take an update section with upgradeSwitch 1, android 1, all 0 and a gameList of "g10", asked about "G10". The switch passes, but the comparison is case-sensitive and the entry is not "all", so the present code answers false. The new code reaches the same false through getGameList. With upgradeSwitch 0 instead, both versions stop at the switch and never look at the list, since the order of the two checks is kept.

A missing list deserves a word, because the array now comes from a method. I read it once into a local named games, test that for null and loop over it, so a section without a list still answers false for every name instead of throwing. An absent switch or flag stays at the int default of 0 and counts as off just as it does now.

The place most open to a silent mistake is the pair of accessors in each section. If the scancode section returned the wrong field, the code would compile and simply answer wrongly. Declaring both methods abstract at least forces each section to state its switch and its list, and any third section with this rule would have to do the same.

A test should parse JSON rather than set fields by hand, because the move of the flags matters most there. It should give each section its own keys, with only one section open at a time, and check that the other stays closed, which pins the accessors to the right fields. It should cover android alone, all alone and neither, a listed name, an unlisted one, a null name with and without "all", and an absent list. One further case should check that frequency still parses, and another that writing a config out and reading it back gives the same answers.

@@ -63,17 +63,12 @@
         }
     }
 
-    public static class MkeyMigrateUpdateConfig {
-        /**
-         * 迁移配置：1 打开  0 关闭
-         */
-        @SerializedName("mkey_upgrade_switch")
-        public int upgradeSwitch;
-        /**
-         * 游戏列表： all 代表所有游戏
-         */
-        @SerializedName("mkey_upgrade_game")
-        public String[] gameList;
+    /**
+     * Common part of the update and scancode sections: the platform flags and the rule that decides
+     * whether a game may migrate. The server names the switch and the game list differently in each
+     * section, so the sections declare those themselves and hand them over through the accessors.
+     */
+    public abstract static class MkeyMigrateSectionConfig {
         /**
          * 平台
          * 1 打开
@@ -89,8 +84,9 @@
         public int all;
 
         private boolean isGameSupport(String urs) {
-            if (gameList != null) {
-                for (String key : gameList) {
+            String[] games = getGameList();
+            if (games != null) {
+                for (String key : games) {
                     // A null urs can still match through an "all" entry; the comparison is exact
                     // and case-sensitive.
                     if ((urs != null && urs.equals(key)) || "all".equals(key)) {
@@ -101,16 +97,43 @@
             return false;
         }
 
-        private boolean isSwitchSupport() {
-            // Example: upgradeSwitch 1 with android 0 and all 1 passes; upgradeSwitch 0 fails
+        abstract int getMigrateSwitch();
+
+        abstract String[] getGameList();
+
+        boolean isSwitchSupport() {
+            // Example: a section switch of 1 with android 0 and all 1 passes; a switch of 0 fails
             // whatever the platform flags are.
-            return upgradeSwitch == 1 && (android == 1 || all == 1);
+            return getMigrateSwitch() == 1 && (android == 1 || all == 1);
         }
 
-        private boolean isSupportMigrate(String urs) {
+        boolean isSupportMigrate(String urs) {
             // Both checks must pass; the switch is tested first, so the game list is not scanned
             // when the switch is off.
             return isSwitchSupport() && isGameSupport(urs);
+        }
+    }
+
+    public static class MkeyMigrateUpdateConfig extends MkeyMigrateSectionConfig {
+        /**
+         * 迁移配置：1 打开  0 关闭
+         */
+        @SerializedName("mkey_upgrade_switch")
+        public int upgradeSwitch;
+        /**
+         * 游戏列表： all 代表所有游戏
+         */
+        @SerializedName("mkey_upgrade_game")
+        public String[] gameList;
+
+        @Override
+        int getMigrateSwitch() {
+            return upgradeSwitch;
+        }
+
+        @Override
+        String[] getGameList() {
+            return gameList;
         }
 
         @Override
@@ -125,7 +148,7 @@
     }
 
 
-    public static class MkeyMigrateScanCodeConfig {
+    public static class MkeyMigrateScanCodeConfig extends MkeyMigrateSectionConfig {
         /**
          * 迁移配置：1 打开  0 关闭
          */
@@ -136,40 +159,17 @@
          */
         @SerializedName("scancode_game")
         public String[] gameList;
-        /**
-         * 平台
-         * 1 打开
-         * 0 关闭
-         */
-        @SerializedName("android")
-        public int android;
-        /**
-         * 1 打开
-         * 0 关闭
-         */
-        @SerializedName("all")
-        public int all;
         @SerializedName("frequency")
         public int frequency;
 
-        private boolean isGameSupport(String urs) {
-            if (gameList != null) {
-                for (String key : gameList) {
-                    if ((urs != null && urs.equals(key)) || "all".equals(key)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        @Override
+        int getMigrateSwitch() {
+            return scanCodeSwitch;
         }
 
-        private boolean isSwitchSupport() {
-            // Same rule as the update section but keyed on scanCodeSwitch.
-            return scanCodeSwitch == 1 && (android == 1 || all == 1);
-        }
-
-        private boolean isSupportMigrate(String urs) {
-            return isSwitchSupport() && isGameSupport(urs);
+        @Override
+        String[] getGameList() {
+            return gameList;
         }
 
         @Override
